The compose screen has three recipient rows, to, cc and bcc, but the binding only offers their views as loose fields. Anything that applies to a row, such as showing or hiding it, adding or clearing its recipient chips, or finding which row a touched or focused view belongs to, must be spelled out per row and is easy to get subtly wrong for one of them. Let callers treat each recipient row as one unit, go through all three in to, cc, bcc order, and look up a row from a view. Existing fields and the constructor must keep working unchanged.

The class comment describes the compose screen as having three recipient rows, each with an edit text, a flexbox and a label. The code does not carry that idea any further. The constructor copies each argument into a field of its own, so the to row exists only as a naming convention shared by toEt, toFlexbox, toGroup, toLayout and toTv. Nothing in the types says that these five belong together or that ccEt is the counterpart of toEt.

The cost falls on whoever works with a row rather than with a single view. Hiding the cc row means remembering ccGroup, ccLayoutParent and ccTv. A listener shared by the three inputs has to compare its view with toEt, ccEt and bccEt one after another. The prefixes differ by a letter or two, so a copied block that still says ccFlexbox where it should say bccFlexbox compiles and looks right at a glance.

The rows are not even regular, which makes hand-written repetition worse. The layout is called toLayout in one row and ccLayoutParent or bccLayoutParent in the others. The bcc assignments run from bccEt through bccFlexbox to bccLayoutParent with no group among them, while the cc row does have ccGroup. A caller who writes the cc case first and adapts it has to discover that difference alone.

I want a small nested type, RecipientRow, that holds the layout, label, flexbox, edit text and optional group of one row. The binding then gets toRow, ccRow and bccRow, and a fixed list, recipientRows, in to, cc, bcc order. This is the right place for it, because the constructor is the one point where all of these views are known by name, and the mapping from irregular names to a regular shape is then written once.

The other route would be to replace the loose fields with the rows, or to make the constructor take three rows. I reject both. MessageComposeFragment builds this object through the long constructor and other code reads fields such as webView and scrollView directly, so the signature and every field have to stay. The rows are therefore an additional view of the same objects, much as webView is a second name for editor. Each row is built from the constructor parameters, so it cannot disagree with the plain fields.

Grouping does not cure the argument order problem that the constructor comment warns about. If someone swaps ccEt and bccEt in the call, the rows inherit the mistake. I extend that comment to say so, since a reader might otherwise assume the rows check something. The class comment also needs a correction, because it says the constructor only stores the views, and that stops being true once it builds the rows.

For visibility, setVisible applies VISIBLE or GONE to the group when there is one, and then to the layout and the label. Setting only the layout would not be enough, because a constraint layout Group imposes its own visibility on the views it references and could hide them again. Setting only the group would leave bcc without an answer. I assume toGroup and ccGroup cover nothing but their own row; their names suggest it, but the layout resource should be checked before a caller switches over. isVisible reads the layout, which every row has.

Chips need a definition that the class can apply by itself. I take a chip to be any direct child of the row's flexbox other than the one that is, or contains, the edit text. The input probably sits in the flexbox behind the chips, as is common for this kind of field, but I do not want to depend on that. indexOfInput looks for it by walking up the parents and gives -1 when the edit text lives elsewhere, in which case every child counts as a chip and new ones go to the end.

Take a cc flexbox holding chips A and B at indexes 0 and 1 and ccEt at index 2. With the present class, a caller who writes ccFlexbox.addView(c) puts the new chip at index 3, behind the input, and ccFlexbox.removeAllViews() takes the input away with the chips. With the row, ccRow.addChip(c) inserts at index 2, giving A, B, C and then ccEt, and ccRow.clearChips() leaves ccEt as the only child.

Clearing has one trap, which is removing children while counting through them by index. getChips returns a fresh list, so clearChips can walk that list and remove from the flexbox without skipping anything. removeChip uses the same list, so handing it the edit text, or a chip of another row, changes nothing and returns false. addChip leaves the platform's own rule in force: a view that still has a parent is rejected with an IllegalStateException, and I note that on the method rather than silently moving the chip.

The lookup, findRecipientRow, accepts any view and asks each row in turn whether it owns it. Ownership means being, or sitting inside, the row's layout, label, flexbox or edit text. Testing all four matters because the label may well sit outside the row's layout. Passing bccTv gives bccRow, a text view nested in a chip of the to row gives toRow, and sendP gives null provided the send label is not placed inside a row. The present class has no such method, so each of those answers takes a chain of comparisons in the caller. If one row's layout were nested in another's, the earlier row would win; I consider that unlikely, but it is the same layout check as before.

findFocusedRecipientRow is the companion for code that has no view to start from, for example when a picked contact has to go to the row being edited. It looks at the edit text alone, so focus on the subject field gives null, and so does focus on a chip. Treating a focused chip as an active input would be a guess about the screen that this class should not make.

The list is wrapped as unmodifiable because it describes the fixed structure of the screen, and the rows have a private constructor so only the binding can create them. I assign the list before the alias fields, which keeps the existing comment about those being assigned last accurate. The four new imports from java.util and the one for ViewParent are all this needs beyond what the class already uses.

Tests need real views, so they belong in an instrumented or simulated Android environment. They should pin the order of recipientRows and that each row holds the very same objects as the plain fields. They should cover addChip and clearChips with the edit text as a direct child, wrapped in another view, and outside the flexbox. They should also check that bccRow can be hidden and shown without a group, that removeChip refuses the edit text, and that a view outside every row is looked up as null.

@@ -2,13 +2,15 @@
  * Gathers the views of the compose screen into one object. These are three recipient rows (to, cc
  * and bcc), each with an edit text, a flexbox and a label, plus the subject field, the web editor,
  * scroll containers, the attachment list, a loading view and the send image and label. The caller
- * finds every view and passes all forty to the constructor, which only stores them. Three fields
- * are extra names for objects already held, and two fields may be null, so code reading those two
- * must check first.
+ * finds every view and passes all forty to the constructor, which stores them and also gathers
+ * the views of each recipient row into a RecipientRow. Three fields are extra names for objects
+ * already held, and two fields may be null, so code reading those two must check first. The group
+ * of a recipient row may be null as well.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,11 @@
 import net.calrarex.mail.presentation.view.TouchTransparentRecyclerView;
 import net.calrarex.mail.presentation.view.nestedwebview.NestedWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComposeScreenBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -136,6 +143,10 @@
   @NonNull
   public final AppCompatTextView toTv;
 
+  // The to views above as one unit.
+  @NonNull
+  public final RecipientRow toRow;
+
   @NonNull
   public final BackspaceAwareEditText ccEt;
 
@@ -151,6 +162,10 @@
   @NonNull
   public final AppCompatTextView ccTv;
 
+  // The cc views above as one unit.
+  @NonNull
+  public final RecipientRow ccRow;
+
   @NonNull
   public final AppCompatImageView image;
 
@@ -163,6 +178,10 @@
   @NonNull
   public final LinearLayout bccLayoutParent;
 
+  // The bcc views as one unit. This row has no group.
+  @NonNull
+  public final RecipientRow bccRow;
+
   @NonNull
   public final AppCompatTextView returnValue;
 
@@ -180,11 +199,18 @@
 
   @NonNull
   public final LinearLayout linearLayout;
+
+  /**
+   * The three recipient rows in the order to, cc, bcc. The list cannot be modified.
+   */
+  @NonNull
+  public final List<RecipientRow> recipientRows;
 
   /**
    * Arguments must be passed in exactly this order. Several neighbours share a type, such as toEt,
    * ccEt and bccEt or the three flexbox layouts, so a swapped pair still compiles and silently
-   * binds the wrong view.
+   * binds the wrong view. The recipient rows are built from the same arguments and would carry the
+   * same mistake.
    */
   public ComposeScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout attach, @NonNull View barrier1, @NonNull View barrier2,
@@ -230,21 +256,25 @@
     this.toGroup = toGroup;
     this.toLayout = toLayout;
     this.toTv = toTv;
+    this.toRow = new RecipientRow(toLayout, toTv, toFlexbox, toEt, toGroup);
     this.ccEt = ccEt;
     this.ccFlexbox = ccFlexbox;
     this.ccGroup = ccGroup;
     this.ccLayoutParent = ccLayoutParent;
     this.ccTv = ccTv;
+    this.ccRow = new RecipientRow(ccLayoutParent, ccTv, ccFlexbox, ccEt, ccGroup);
     this.image = image;
     this.bccEt = bccEt;
     this.bccFlexbox = bccFlexbox;
     this.bccLayoutParent = bccLayoutParent;
+    this.bccRow = new RecipientRow(bccLayoutParent, bccTv, bccFlexbox, bccEt, null);
     this.returnValue = returnValue;
     this.scrollBarView = scrollBarView;
     this.send = send;
     this.sendP = sendP;
     this.subjectEt = subjectEt;
     this.linearLayout = linearLayout;
+    this.recipientRows = Collections.unmodifiableList(Arrays.asList(toRow, ccRow, bccRow));
     // The alias fields are assigned last, each from a parameter rather than from a field, so they
     // always match their primary fields. As final fields, each must be assigned exactly once here.
     this.webView = editor;
@@ -257,4 +287,150 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the recipient row that the view belongs to, or null when it lies outside all three.
+   */
+  @Nullable
+  public RecipientRow findRecipientRow(@NonNull View view) {
+    for (RecipientRow row : recipientRows) {
+      if (row.owns(view)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the recipient row whose edit text has the focus, or null when none of them has it.
+   */
+  @Nullable
+  public RecipientRow findFocusedRecipientRow() {
+    for (RecipientRow row : recipientRows) {
+      if (row.editText.hasFocus()) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  // True when the view is the container itself or sits anywhere below it.
+  private static boolean isInside(@NonNull View container, @NonNull View view) {
+    View current = view;
+    while (current != null) {
+      if (current == container) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
+  /**
+   * The views of one recipient row. They are the same objects as the plain fields of the binding.
+   * A chip is any direct child of the flexbox except the one that is, or holds, the edit text.
+   */
+  public static final class RecipientRow {
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final AppCompatTextView label;
+
+    @NonNull
+    public final FlexboxLayout flexbox;
+
+    @NonNull
+    public final BackspaceAwareEditText editText;
+
+    // Null for the bcc row.
+    @Nullable
+    public final Group group;
+
+    private RecipientRow(@NonNull LinearLayout layout, @NonNull AppCompatTextView label,
+        @NonNull FlexboxLayout flexbox, @NonNull BackspaceAwareEditText editText,
+        @Nullable Group group) {
+      this.layout = layout;
+      this.label = label;
+      this.flexbox = flexbox;
+      this.editText = editText;
+      this.group = group;
+    }
+
+    public boolean isVisible() {
+      return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole row. The group is set too, since it would otherwise impose its own
+     * visibility on the views it references. Chips are kept while the row is hidden.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      if (group != null) {
+        group.setVisibility(visibility);
+      }
+      layout.setVisibility(visibility);
+      label.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the chips in child order, as a new list that later changes to the row do not affect.
+     */
+    @NonNull
+    public List<View> getChips() {
+      int input = indexOfInput();
+      List<View> chips = new ArrayList<>();
+      for (int i = 0; i < flexbox.getChildCount(); i++) {
+        if (i != input) {
+          chips.add(flexbox.getChildAt(i));
+        }
+      }
+      return chips;
+    }
+
+    /**
+     * Adds a chip just before the edit text, or at the end when the edit text is not in the
+     * flexbox. As with any addView call, the chip must not have a parent yet.
+     */
+    public void addChip(@NonNull View chip) {
+      int input = indexOfInput();
+      flexbox.addView(chip, input == -1 ? flexbox.getChildCount() : input);
+    }
+
+    /**
+     * Removes the chip and returns true, or returns false when it is not a chip of this row.
+     */
+    public boolean removeChip(@NonNull View chip) {
+      if (!getChips().contains(chip)) {
+        return false;
+      }
+      flexbox.removeView(chip);
+      return true;
+    }
+
+    // Removes every chip and leaves the edit text where it is.
+    public void clearChips() {
+      for (View chip : getChips()) {
+        flexbox.removeView(chip);
+      }
+    }
+
+    // The label and the flexbox are tested too, as they need not sit inside the layout.
+    public boolean owns(@NonNull View view) {
+      return isInside(layout, view) || isInside(label, view)
+          || isInside(flexbox, view) || isInside(editText, view);
+    }
+
+    // Index of the flexbox child that is, or holds, the edit text, or -1 when there is none.
+    private int indexOfInput() {
+      for (int i = 0; i < flexbox.getChildCount(); i++) {
+        if (isInside(flexbox.getChildAt(i), editText)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
